Filtering the remote GPX list lets through files that do not match. With a color, vehicle, difficulty or tag filter on, any file with no value for that property still shows, so choosing "Red" also lists files with no color. Tags match on fragments, so "road" brings up files tagged only "Offroad". An active filter should list only files that carry the chosen value. Tags should be compared whole, and a choice naming several tags should need all of them. Letter case and surrounding spaces should not matter, and a blank choice should mean no filter.

The filtering decision sits in matchesFilters, and all four criteria have the same shape there. A file is rejected only when the filter is set, the file's own field is not null, and the two differ. The middle condition is the cause of the first problem: it turns "this file has no color" into "this file is acceptable for any color". The check avoids a null dereference, but it also answers the filtering question, and answers it the wrong way round for somebody who has just asked for red files.

Take a file whose color is null and a color filter of "Red". Today colorFilter != null is true, file.color != null is false, the whole condition is false, and the file goes on to the next criterion. With no other filter set it reaches the final return true and lands in filteredItems. What I want is that the missing value is compared like any other value and simply fails to equal "Red", so the file is left out.

The second problem is the tag line. It lowercases both strings and asks whether the whole tags field contains the filter text. With tags "Offroad,Forest" and a filter of "road", the field becomes "offroad,forest", which contains "road", so the file passes although it has no such tag. The comment above the method even gives "hill" matching "Hills,Forest" as its example. So the fragment match is deliberate, and I have to decide whether it is still right rather than treat it as a slip.

I think it is not right for this screen. The dialog that owns the adapter passes setFilter either null or the first entry of a set of current filters, which looks like a value picked from a list and not text typed into a search box. A fragment search suits typed text. For a picked tag, the user expects files that carry that tag, as the color, vehicle and difficulty criteria already expect when they compare whole values.

So tags have to be split. The example in the present comment shows a comma between tags, and I take that as the format, held in one constant next to the other fields. It is still worth checking against what the server actually sends. If another separator also turns up, only that constant has to change. Each part is trimmed, because "Hills, Forest" would otherwise yield a second tag with a leading space that never equals "Forest".

Lowercasing also deserves care. The present line calls toLowerCase without a locale, so the result depends on the phone's language. On a Turkish device "HILLS" lowercases with a dotless i while "hills" keeps its dotted one, and the two no longer match. Since I am building lowercased tags anyway, I use Locale.ROOT for both sides. The other three criteria rely on equalsIgnoreCase, which does not look at the locale, so they can go on using it.

One compatibility point is a tag filter that itself contains a comma. Today "Hills,Forest" matches a file tagged "Hills,Forest,Lake" through the substring check. If I compared that text with single tags, it would never match anything. Parsing the filter with the same routine as the file's tags solves this: the filter becomes a set of wanted tags, and the file must contain all of them. It also means the order of the tags stops mattering, which is sensible for tags.

That is why tagFilter becomes a set while the other three stay strings. The alternative is to keep the string and parse it inside matchesFilters, but that would repeat the same work for every file in the list. Parsing once in setFilter is cheaper and keeps the check short. The field is private, and clearing it by assigning null works for a set just as it does for a string, so clearing the filters needs no change.

Blank filter values need a decision once missing values stop matching. Today an empty color filter rejects every file with a real color, while an empty tag filter accepts everything, because every string contains the empty string. Under the stricter rule an empty color filter would leave nothing at all. Treating a blank value as no filter gives the same sensible answer for all four criteria, and it agrees with null, which already clears a single criterion. A tag filter made only of commas ends up as an empty set, and every file satisfies that, so it does not empty the list either.

The same normalisation serves both sides. A small helper trims a value and returns null when nothing is left. setFilter uses it on the incoming value, and the comparison uses it on the file's field. A file whose color is a blank string is then handled exactly like one whose color is null, which is what a user would expect, since both look like a file with no color. Because equalsIgnoreCase returns false for a null argument, the comparison needs no separate null branch.

I considered simply flipping the null test in each of the four conditions, so that a null field rejects the file. That would fix the first problem with very little code, but it would leave the fragment match, the blank strings and the locale dependence in place. All of these concern the same question, namely whether a file carries the chosen value, so answering it in one place for the three plain fields and in one place for tags is clearer than four long conditions.

Some things must stay as they are. Each criterion still looks at the file only when its filter is set, so an unfiltered list is built as before. The accepted type names in setFilter are unchanged, an unknown type still changes no filter and still rebuilds the list, and a null type still fails in the switch. The public signatures do not move, so the dialog's calls with null or a single chosen value keep compiling.

The visible consequence is that lists can get shorter, and a filter can now leave the list empty when no file carries the value. That is the honest answer, but the surrounding dialog probably ought to be looked at once with an empty result to see that it reads well. The comments that describe the old leniency have to change too: the class summary should state the rule, and the description of matchesFilters should no longer say that a null field passes or that "hill" finds "Hills".

Tests should pin the rule through setItems, setFilter and getItemCount. With files colored "Red", "red ", "Blue" and null, a "Red" filter should leave two; the present conditions also leave two, but the wrong pair, keeping the null one and dropping the one with a trailing space. With tags "Offroad,Forest" and "Road, Lake", a "road" filter should leave only the second, where today both stay. A filter of "Forest,Hills" should accept "Hills,Forest,Lake", and a blank value for any type should bring back every file that the other filters allow.

@@ -2,7 +2,9 @@
  * Lists remote GPX files in a RecyclerView, filters them by color, vehicle, difficulty and tag,
  * and marks the files already loaded. setItems replaces the full list, starts a loaded-cache
  * refresh and rebuilds filteredItems. setFilter and clearFilters also rebuild that list, and
- * binding reads only filteredItems. The loaded marker comes from two id sets that
+ * binding reads only filteredItems. An active filter keeps only the files that carry the wanted
+ * value, so a file without any value for that criterion is left out.
+ * The loaded marker comes from two id sets that
  * refreshLoadedFilesCache fills from the synced-GPX database table on a single background thread,
  * then swaps in on the main thread before a full redraw. Taps go to an optional
  * OnItemClickListener, and release stops the background executor.
@@ -35,6 +37,11 @@
 
 public class RemoteGpxFilesAdapter extends RecyclerView.Adapter<RemoteGpxFilesAdapter.ViewHolder> {
 
+    /**
+     * Separates the single tags inside RemoteGpxFile.tags, as in "Hills,Forest".
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private final LayoutInflater inflater;
     /**
      * The full unfiltered list; filteredItems holds the matching subset in the same order, and
@@ -57,12 +64,16 @@
 
     /**
      * A null filter turns its criterion off; all four start null and clearFilters resets them to
-     * null.
+     * null. A filter that is set holds a trimmed value that is never empty.
      */
     private String colorFilter = null;
     private String vehicleFilter = null;
     private String difficultyFilter = null;
-    private String tagFilter = null;
+    /**
+     * The wanted tags in the form parseTags gives them. A file must carry all of them, so an empty
+     * set lets every file through.
+     */
+    private Set<String> tagFilter = null;
 
     private OnItemClickListener clickListener;
 
@@ -186,22 +197,25 @@
 
     /**
      * filterType must not be null, because a switch on a null String throws NullPointerException.
-     * An unknown type changes nothing but still rebuilds the list, and a null value clears just
-     * that criterion.
+     * An unknown type changes nothing but still rebuilds the list, and a null or blank value clears
+     * just that criterion. A value for "tags" may name several tags, separated as in the files.
      */
     public void setFilter(String filterType, String value) {
+        String wanted = normalizeValue(value);
+
         switch (filterType) {
             case "colors":
-                colorFilter = value;
+                colorFilter = wanted;
                 break;
             case "vehicles":
-                vehicleFilter = value;
+                vehicleFilter = wanted;
                 break;
             case "difficulties":
-                difficultyFilter = value;
+                difficultyFilter = wanted;
                 break;
             case "tags":
-                tagFilter = value;
+                // Parsed once here, so that filtering does not repeat it for every file.
+                tagFilter = wanted == null ? null : parseTags(wanted);
                 break;
         }
         applyFilters();
@@ -215,6 +229,17 @@
         applyFilters();
     }
 
+    /**
+     * Trims a filter value or a file's field. Null and blank text both give null, so "no value"
+     * has a single form on either side of a comparison.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void applyFilters() {
         filteredItems.clear();
 
@@ -228,29 +253,56 @@
     }
 
     /**
-     * A criterion rejects a file only when both the filter and the file's field are set and
-     * differ, so a file with a null field passes that criterion. Color, vehicle and difficulty
-     * compare whole values ignoring case, while tags use a case-insensitive substring match.
-     * Example: a tag filter "hill" matches tags "Hills,Forest".
+     * A criterion that is set rejects every file that does not carry the wanted value, including
+     * files whose field is null or blank. Color, vehicle and difficulty compare the whole value,
+     * and tags compare whole tags, all ignoring case and surrounding spaces.
+     * Example: a tag filter "hills" matches tags "Hills,Forest", but "hill" does not.
      */
     private boolean matchesFilters(GpxSync.RemoteGpxFile file) {
-        if (colorFilter != null && file.color != null && !file.color.equalsIgnoreCase(colorFilter)) {
+        if (colorFilter != null && !isWantedValue(file.color, colorFilter)) {
             return false;
         }
 
-        if (vehicleFilter != null && file.vehicle != null && !file.vehicle.equalsIgnoreCase(vehicleFilter)) {
+        if (vehicleFilter != null && !isWantedValue(file.vehicle, vehicleFilter)) {
             return false;
         }
 
-        if (difficultyFilter != null && file.difficulty != null && !file.difficulty.equalsIgnoreCase(difficultyFilter)) {
+        if (difficultyFilter != null && !isWantedValue(file.difficulty, difficultyFilter)) {
             return false;
         }
 
-        if (tagFilter != null && file.tags != null && !file.tags.toLowerCase().contains(tagFilter.toLowerCase())) {
+        if (tagFilter != null && !parseTags(file.tags).containsAll(tagFilter)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The wanted value must not be null. A null or blank file value never matches, because
+     * equalsIgnoreCase gives false for null.
+     */
+    private static boolean isWantedValue(String value, String wanted) {
+        return wanted.equalsIgnoreCase(normalizeValue(value));
+    }
+
+    /**
+     * Splits a tags text into its single tags, trimmed and in lower case, and skips empty parts.
+     * Null gives an empty set. Locale.ROOT keeps the result independent of the device language.
+     * Example: "Hills, Forest," gives "hills" and "forest".
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> parsed = new HashSet<>();
+        if (tags == null) return parsed;
+
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = normalizeValue(part);
+            if (tag != null) {
+                parsed.add(tag.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return parsed;
     }
 
     public void setClickListener(OnItemClickListener listener) {
